Every time the letter row opens, each key gets its own freshly built click listener and Back-key listener. The click listener keeps its own copy of the key text, even though that text is already on the key. The logic is the same for every key, but it is rebuilt per key on every show() and buried inside the row-building code. I would like one click behaviour and one Back behaviour, defined once and shared by all keys, with each key carrying its own text. Callers must see exactly the same outcome: the same key string, the same event order, and Back closing the row.

Today `addKey` does two jobs. It inflates and styles a key, and it also defines how every key reacts to input. For each key it builds a click lambda that closes over the `key` string, dismisses the popup and passes that string to `onKeySelectListener`. It also builds a key lambda that dismisses the popup when Back is released and returns false for everything else. `show()` calls `removeAllViews` and then `addKey` once per letter and once for the number, so these lambdas are rebuilt on every show. That is why the parameter is declared `final String key`: it exists only so the click closure can hold on to it.

The awkward part is not cost. It is that a closure per view stands in for data the view should carry itself. All keys behave the same way; the only thing that differs is the text. The text is already given to the view through `setText(key)`, and then kept a second time inside the lambda. The input handling also sits in the middle of inflation and styling, so anyone reading `addKey` has to pick apart two concerns. The usual Android idiom is to put the per-item value on the view and let one shared listener read it from the view it receives.

I will do exactly that. Each key view gets `setTag(key)`. A single `View.OnClickListener` and a single `View.OnKeyListener` are held in final fields and attached to every key. The click listener reads the string back with `(String) v.getTag()`. `addKey` then only inflates, sets text, tag and size, and attaches the two shared listeners. The `final` modifier on its parameter is no longer needed.

Where the listeners are created matters. The obvious place would be field initializers next to the declarations. But both lambdas call `popupWindow.dismiss()`, and `popupWindow` is a blank final assigned in the constructor. Java rejects a simple-name reference to it inside a lambda in an initializer that runs before that assignment. So I assign `keyClickListener` and `keyBackListener` in the constructor, right after the popup and its dismiss listener are set up. Both fields can stay final.

I also considered two other approaches. One is private methods used through method references such as `this::onKeyClick`. That still creates a new listener object on every call to `addKey` and keeps the wiring per key. The other is reading the key from `((TextView) v).getText().toString()` instead of the tag. It would work, but it ties the reported value to whatever the view displays, including any later styling of the key layout. The tag says plainly that this is the key's value.

Behaviour must not change, so I carry the lambda bodies over unchanged apart from where the string comes from. The click listener still dismisses first and then reports. OnShowListener therefore still hears `onShow(false)` from the dismiss listener before OnKeySelectListener gets the key, and I move the comment explaining that along with the code. The Back listener keeps the same condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`, returns true in that case and false otherwise, so the D-pad still moves focus between keys. Both listeners still read `onKeySelectListener` when the event happens, not when the listener is created. The header's promise that listeners may be set at any time therefore holds, and the presenter that sets them once after construction sees no difference.

Take a button with letters "abc" and number "2". Today `show()` adds four keys, and each gets a new click lambda that holds its own string ("a", "b", "c" or "2") plus its own key lambda. Clicking the third key dismisses the row, then calls `onKeySelect("c")`. Under the new version, the same four keys are tagged "a", "b", "c" and "2" and all point to the same two listener instances. Clicking the third key makes the shared listener dismiss the row, then read "c" from its tag and call `onKeySelect("c")`. The result and the order are the same. Releasing Back on any of the four keys dismisses the row and returns true in both versions.

On edge cases: the cast to String is safe because the shared click listener is attached only in `addKey`, right after that same view's tag is set to a String. The tags are set on views inflated fresh on each show, and `removeAllViews` discards the old ones, so no stale tag can survive from an earlier row. A button with no letters and no number still returns before anything is measured or shown, and that early path never reaches `addKey`.

Four places change. The class header gains a sentence saying that keys carry their text as a tag and share one pair of listeners, so the description stays accurate. Two final fields are declared with a short doc comment. The constructor assigns them after the dismiss listener. `addKey` loses its inline lambdas and instead sets the tag and attaches the shared listeners. No import is needed, because `View`, `KeyEvent` and `TextView` are already imported. No public name or signature changes.

A test should pin down three things. First, clicking each key of an "abc"/"2" row reports exactly that key's text. Second, `onShow(false)` arrives before `onKeySelect`. Third, a Back ACTION_UP dismisses the popup and is consumed, while Back ACTION_DOWN and D-pad keys are not consumed. It is also worth showing the row twice for different buttons, say "abc" then "def", and checking that the second show reports "d", "e", "f" and "3" rather than anything left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable popup row of keys for one keyboard button and places it centered over that
  * button. show() rebuilds the row, measures it, shows the popup and moves focus to the first key.
- * A key click or Back closes the popup, and a click then reports the key text. The popup's dismiss
+ * Every key carries its text as its tag, and one click listener and one key listener, made once,
+ * serve all keys. A key click or Back closes the popup, and a click then reports the key text.
+ * The popup's dismiss
  * listener is the one place that reports onShow(false), so every way of closing reaches
  * OnShowListener, including outside touches and dismiss(). Listeners are read when their events
  * happen, so they may be set at any time.
@@ -45,6 +47,12 @@
     private final LinearLayout keyRow;
     private OnKeySelectListener onKeySelectListener;
     private OnShowListener onShowListener;
+    /**
+     * Shared by every key of the row. Each key carries its text as its tag, so one listener serves
+     * all keys and nothing is built per key when show() rebuilds the row.
+     */
+    private final View.OnClickListener keyClickListener;
+    private final View.OnKeyListener keyBackListener;
 
     public KeyboardSelector(Context context) {
         this.context = context;
@@ -63,6 +71,25 @@
                 onShowListener.onShow(false);
             }
         });
+        // Made here and not as field initializers, because both use popupWindow, which is only
+        // assigned above.
+        keyClickListener = v -> {
+            // Because the popup is dismissed first, OnShowListener hears onShow(false) before
+            // OnKeySelectListener gets the key.
+            popupWindow.dismiss();
+            if (onKeySelectListener != null) {
+                onKeySelectListener.onKeySelect((String) v.getTag());
+            }
+        };
+        keyBackListener = (v, keyCode, event) -> {
+            // Back closes the row on key release. Every other key returns false, so the D-pad
+            // still moves focus between keys.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                popupWindow.dismiss();
+                return true;
+            }
+            return false;
+        };
     }
 
     public void setOnKeySelectListener(OnKeySelectListener listener) {
@@ -117,28 +144,15 @@
         }
     }
 
-    private void addKey(final String key) {
+    private void addKey(String key) {
         TextView keyView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.item_keyboard_selector_key, keyRow, false);
         keyView.setText(key);
+        // The shared click listener reads the key back from this tag.
+        keyView.setTag(key);
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.f_36));
-        keyView.setOnClickListener(v -> {
-            // Because the popup is dismissed first, OnShowListener hears onShow(false) before
-            // OnKeySelectListener gets the key.
-            popupWindow.dismiss();
-            if (onKeySelectListener != null) {
-                onKeySelectListener.onKeySelect(key);
-            }
-        });
-        keyView.setOnKeyListener((v, keyCode, event) -> {
-            // Back closes the row on key release. Every other key returns false, so the D-pad
-            // still moves focus between keys.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                popupWindow.dismiss();
-                return true;
-            }
-            return false;
-        });
+        keyView.setOnClickListener(keyClickListener);
+        keyView.setOnKeyListener(keyBackListener);
         keyRow.addView(keyView);
     }
 }
